On the main menu, a quick double tap on any of the three navigating rows (skins, weapons and skins, packages) hands two navigation requests to the nav controller. The first one already moves the controller to the new screen. The second one is then resolved from that new screen. It can stack a second copy of the destination on the back stack, or throw if the destination cannot be reached from there.

Repeated or late taps should do nothing once the menu has started navigating away. Feedback and rating should behave exactly as they do now.

Today, `onClick` sends each of the three lower rows straight to `NavHostFragment.findNavController(this).navigate(...)`, passing `R.id.skin_home_fragment`, `R.id.skinlist_navigation` or `R.id.package_navigation`. Nothing checks whether this menu is still the screen the controller is on. `NavController.navigate` updates the controller's current destination synchronously. The fragment transaction that removes this menu's view runs later, so the click listeners stay live for a short window. A second tap delivered in that window therefore calls `navigate` while the current destination is already the screen the first tap opened.

Take a double tap on `llSkin`. With the present code, both taps reach `navigate(R.id.skin_home_fragment)`. The second call is resolved against skin_home_fragment, not against the menu. The existing comment on that case already warns that `navigate` throws `IllegalArgumentException` when the destination is unreachable from the current graph. If skin_home_fragment can reach itself, the user probably gets two stacked copies and has to press back twice to return. Either outcome is wrong for a plain menu.

The fix follows from what the problem is: a tap must only navigate while the controller is still on the menu's own destination. In `onViewCreated` I record the id of the controller's current destination, which at that point is the destination hosting this fragment. Every navigating case then goes through one small helper. The helper compares the controller's current destination id with the recorded one and returns silently if they differ.

With the change, the same double tap runs as follows. The first tap finds the current id equal to the recorded menu id and navigates. The second tap finds the current id to be skin_home_fragment's, which does not match, so it does nothing. A double tap on `llPackage` likewise yields exactly one `navigate(R.id.package_navigation)`.

The code suggests other routes, and I prefer this one to them. A time-based debounce would also catch quick double taps, but it needs an arbitrary interval. It would also still let a slow second tap through if the transaction happens to be delayed longer than that interval. Disabling the rows after the first click would need re-enabling later. Since the view and its listeners are recreated in `onViewCreated` when the user comes back, that might work, but it spreads state over five views. Comparing destinations asks the controller the exact question that matters.

Several edge cases follow from recording the id in `onViewCreated`. When the user returns to the menu, the view is recreated and the id is recorded again, so navigation works after every return. If `getCurrentDestination()` is null at view creation, I record 0 and skip the guard entirely. That keeps today's behaviour rather than blocking every tap. If the destination is null at tap time while the guard is active, the tap is ignored, because `navigate` could not have resolved anything sensible from there anyway. I keep the recorded id in a plain `int` field and not in the saved state. It is cheap to recompute and always refreshed with the view.

Feedback and rating do not navigate, so they stay on their existing calls and behave exactly as now. The `navigate` calls themselves keep their arguments, so reachable destinations are opened as before. The comment on the `llSkin` case needs rewording: the guard now absorbs repeated taps, while `navigate` can still throw for a destination genuinely missing from the graph. The change needs imports for `NavController` and `NavDestination`. The back handler and the window flag handling are untouched.

A test should drive the fragment inside a `TestNavHostController` with the real graph. It should perform two clicks on `llSkin` before the fragment transaction executes and assert that the back stack holds a single skin_home_fragment entry, with no exception thrown. A second case should pop back to the menu, let the view be recreated, tap `llPackage` and check that navigation happens. That proves the recorded id is refreshed and the guard does not lock the menu after a return.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.free.skin.tools.mod.skins.ff.R;
@@ -26,6 +28,10 @@
 import lib.core.util.exit.ExitHelper;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
+
+    // Id of the navigation destination hosting this menu, recorded each time the view is
+    // created. 0 means it could not be determined and taps navigate unguarded.
+    private int homeDestinationId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         view.findViewById(R.id.llSkin).setOnClickListener(this);
         view.findViewById(R.id.llWeaponAndSkin).setOnClickListener(this);
         view.findViewById(R.id.llPackage).setOnClickListener(this);
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        homeDestinationId = current != null ? current.getId() : 0;
         addWindowFlag();
     }
 
@@ -112,20 +120,35 @@
                 break;
             }
             case R.id.llSkin: {
-                // navigate throws IllegalArgumentException if the destination cannot be reached
+                // navigateTo ignores taps once the controller has left this menu; navigate itself
+                // still throws IllegalArgumentException if the destination cannot be reached
                 // from the current navigation graph.
-                NavHostFragment.findNavController(this).navigate(R.id.skin_home_fragment);
+                navigateTo(R.id.skin_home_fragment);
                 break;
             }
             case R.id.llWeaponAndSkin: {
-                NavHostFragment.findNavController(this).navigate(R.id.skinlist_navigation);
+                navigateTo(R.id.skinlist_navigation);
                 break;
             }
             case R.id.llPackage: {
-                NavHostFragment.findNavController(this).navigate(R.id.package_navigation);
+                navigateTo(R.id.package_navigation);
             }
         }
     }
 
+    // Navigates only while this menu is still the current destination. A repeated tap that
+    // arrives after an earlier one already moved the controller on is dropped, instead of being
+    // resolved from the new screen.
+    private void navigateTo(int destinationId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (homeDestinationId != 0) {
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getId() != homeDestinationId) {
+                return;
+            }
+        }
+        navController.navigate(destinationId);
+    }
+
 
 }
